The date picker bridge repeats the same small steps over and over. The same separator clean-up is written out for four JSON fields. The same two-digit padding appears for four picked fields. The two bounds are turned into numbers with the same pattern. The picked value is built by first mapping the format to a bare number and then switching on that number, and the date-and-time fallback spells out again the pieces the other cases already build. I want each of these written once, so supporting another format or changing the padding means touching one spot. What the page receives must not change.

Today setKndTime reads seven string fields from the incoming JSON, and four of them are format, initDTime, kndMaxTime and kndMinTime. Each one gets the identical chain of optString followed by replaceAll(":", "-") and replaceAll("/", "-"). A few lines further down, the two bounds are each stripped with replaceAll("[-\\s:]", "") and passed through Long.valueOf, again written out twice. None of this is wrong, but a change to the normalization rule has to be made four times, and it is easy to miss one field.

The larger awkwardness is inside the listener. onDateTimeSet pads month, day, hour and minute with four copies of the same ternary. It then calls getDateType, which compares the format against five literal spellings and returns an int. A switch then turns that int back into a string. The int has no meaning of its own, because it exists only to connect the if chain to the switch. The two halves have to be kept in step by hand, and adding a format means editing both. Case 0 also rebuilds the year-month-day and hour:minute pieces that cases 1 and 4 build separately.

I want a small helper that reads a field and normalizes its separators. A second helper turns a bound into its number. A third pads a field to two characters. Then I merge getDateType and the switch into one method that takes the normalized format and the five picked fields and returns the result string directly. The listener shrinks to a single call, and the JSON assembly and callBackHtml call after it stay exactly as they are. The date part and the time part are built once in that method, and the fallback returns them joined by a space. That is exactly what case 0 produced before.

I also considered keeping getDateType and only hoisting the padding. That would leave the int indirection, which is the part that forces two edits per format. I also considered a map from format string to a builder. That does not fit well, because the match is case-insensitive through equalsIgnoreCase, and a plain HashMap lookup would quietly drop that. An if chain that returns straight away keeps the same comparisons in the same order and the same fallback. Since getDateType is private, replacing it affects nobody outside the class.

Behaviour has to stay the same, so I check the edge cases. optString returns an empty string for a missing key, so the field helper still yields an empty string, and the TextUtils.isEmpty checks on the bounds behave as before. The bound helper still uses Long.valueOf on the stripped text. A bound that is not purely digits after stripping therefore still throws NumberFormatException out of setKndTime, just as it does now. I am not changing that here. The old switch started from str = "", but getDateType could only return 0 through 5 and every value had a case, so the empty string was never returned. The new method always returns one of the same six shapes.

Here is one example. The page sends format "HH:mm" and picks hour 9, minute 5. Today the format becomes "HH-mm", getDateType returns 4, and case 4 yields "09:05". With the new lines the format still becomes "HH-mm". The method matches "HH-mm" case-insensitively and returns the time piece, which is twoDigits(9) + ":" + twoDigits(5), giving "09:05". A second example uses an empty format with year 2024, month 3 and day 7 at the same time. Today type 0 yields "2024-03-07 09:05". With the new lines no spelling matches, and the fallback joins the date and time pieces into the same "2024-03-07 09:05".

The padding helper keeps the exact rule of value < 10 ? "0" + value : value + "". Twelve stays "12", and anything the dialog might hand over below ten gets the same prefix as before. The year is still not padded and is still rendered with year + "". For "yyyy-MM" and "MM-dd" the method concatenates the padded month and day pieces it already holds, so those outputs keep their current shape.

Some comments have to follow the code. The note on the normalization lines currently says getDateType is the reason for folding separators to dashes, so it must name the new method instead. The explanation that the fallback returns date and time with ":" in the time part, even though incoming colons became dashes, belongs on the new method now. The padding comment moves onto the padding helper. The comment above the bound comparison still correctly describes stripping dashes, spaces and colons, so it stays.

Nothing outside this class should need to change. The public surface is only the constructor and setKndTime. WebViewActivity builds the object with a context, a handler and the web load interface, and none of that is touched. The tagID echo and the callback posting through mHandler are untouched as well. The anonymous listener calls private methods of the outer class, which Java allows without any change in visibility.

A test should pin the six output shapes through the formatting method. It should cover "yyyy-MM-dd", "yyyy/MM/dd" after normalization, "yyyy-MM", "MM-dd", "HH:mm" and "yyyy", plus an empty and an unknown format that fall back to date and time. A mixed-case spelling such as "YYYY-mm-DD" should still match. Single-digit and two-digit fields should both be covered so the padding is checked. For the bounds, a max below the min should still clear both, and equal bounds should keep both.

@@ -54,19 +54,18 @@
             mTagID = json.optString("tagID");
             final String sCallback = json.optString("sCallback");
             String fCallback = json.optString("fCallback");
-            // Colons and slashes become dashes so getDateType only has to match one spelling, e.g.
-            // "HH:mm" becomes "HH-mm" (type 4) and "yyyy/MM/dd" becomes "yyyy-MM-dd" (type 1).
-            final String format = json.optString("format").replaceAll(":", "-").replaceAll("/", "-");
-            String initDTime = json.optString("initDTime").replaceAll(":", "-").replaceAll("/", "-");
-            String kndMaxTime = json.optString("kndMaxTime").replaceAll(":", "-").replaceAll("/", "-");
-            String kndMinTime = json.optString("kndMinTime").replaceAll(":", "-").replaceAll("/", "-");
+            // Colons and slashes become dashes so formatPicked only has to match one spelling.
+            final String format = optNormalized(json, "format");
+            String initDTime = optNormalized(json, "initDTime");
+            String kndMaxTime = optNormalized(json, "kndMaxTime");
+            String kndMinTime = optNormalized(json, "kndMinTime");
             int minInterval = json.optInt("minInterval", 0);
             if (!TextUtils.isEmpty(kndMaxTime) && !TextUtils.isEmpty(kndMinTime)) {
                 // Stripping dashes, spaces and colons leaves only the digits, so two "yyyy-MM-dd
                 // HH-mm" values compare as 12-digit numbers; the comparison is meaningful only
                 // when both bounds use the same layout.
-                long max = Long.valueOf(kndMaxTime.replaceAll("[-\\s:]", ""));
-                long min = Long.valueOf(kndMinTime.replaceAll("[-\\s:]", ""));
+                long max = boundDigits(kndMaxTime);
+                long min = boundDigits(kndMinTime);
                 if (max < min) {
                     ToastUtil.showToast(mContext, "格式错误,时间最大值小于最小值,已取消最大最小限制!");
                     // Both bounds are cleared together, so the picker opens with no limits at all
@@ -78,38 +77,7 @@
             DateTimePickerDialog dialog = new DateTimePickerDialog(mContext, format, initDTime, kndMaxTime, kndMinTime, minInterval, new DateTimePickerDialog.OnDateTimeSetListener() {
                 @Override
                 public void onDateTimeSet(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
-                    String str = "";
-                    String s_year = year + "";
-                    // Pads single-digit fields to two characters, e.g. 7 becomes "07" while 12
-                    // stays "12".
-                    String s_monthOfYear = monthOfYear < 10 ? "0" + monthOfYear : monthOfYear + "";
-                    String s_dayOfMonth = dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "";
-                    String s_hourOfDay = hourOfDay < 10 ? "0" + hourOfDay : hourOfDay + "";
-                    String s_minute = minute < 10 ? "0" + minute : minute + "";
-                    int type = getDateType(format);
-                    switch (type) {
-                        // Type 0 is also the fallback for any unrecognized format and returns date
-                        // and time; the time part uses ":" even though the incoming format had its
-                        // colons turned into dashes.
-                        case 0:
-                            str = s_year + "-" + s_monthOfYear + "-" + s_dayOfMonth + " " + s_hourOfDay + ":" + s_minute;
-                            break;
-                        case 1:
-                            str = s_year + "-" + s_monthOfYear + "-" + s_dayOfMonth;
-                            break;
-                        case 2:
-                            str = s_year + "-" + s_monthOfYear;
-                            break;
-                        case 3:
-                            str = s_monthOfYear + "-" + s_dayOfMonth;
-                            break;
-                        case 4:
-                            str = s_hourOfDay + ":" + s_minute;
-                            break;
-                        case 5:
-                            str = s_year;
-                            break;
-                    }
+                    String str = formatPicked(format, year, monthOfYear, dayOfMonth, hourOfDay, minute);
                     JSONObject backJson = new JSONObject();
                     try {
                         backJson.put("result", str);
@@ -130,6 +98,21 @@
     }
 
     /**
+     * Reads a string field and turns colons and slashes into dashes, e.g. "HH:mm" becomes "HH-mm"
+     * and "yyyy/MM/dd" becomes "yyyy-MM-dd". A missing field reads as an empty string.
+     */
+    private String optNormalized(JSONObject json, String key) {
+        return json.optString(key).replaceAll(":", "-").replaceAll("/", "-");
+    }
+
+    /**
+     * Strips dashes, spaces and colons from a bound so it can be compared as a number.
+     */
+    private long boundDigits(String time) {
+        return Long.valueOf(time.replaceAll("[-\\s:]", ""));
+    }
+
+    /**
      * Posting through mHandler moves loadUrl off the JavaScript bridge thread; the JSON is inlined
      * as the call's object argument, with each escaped "\/" turned back into "/".
      */
@@ -147,25 +130,35 @@
     }
 
     /**
-     * Matches the normalized format case-insensitively; anything else, including an empty format,
-     * maps to 0.
+     * Builds the value handed back to the page, matching the normalized format case-insensitively.
+     * Anything else, including an empty format, falls back to date and time; the time part uses
+     * ":" even though the incoming format had its colons turned into dashes.
      */
-    private int getDateType(String formatTime) {
-        int result;
+    private String formatPicked(String formatTime, int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+        String s_year = year + "";
+        String s_monthOfYear = twoDigits(monthOfYear);
+        String s_dayOfMonth = twoDigits(dayOfMonth);
+        String date = s_year + "-" + s_monthOfYear + "-" + s_dayOfMonth;
+        String time = twoDigits(hourOfDay) + ":" + twoDigits(minute);
         if ("yyyy-MM-dd".equalsIgnoreCase(formatTime)) {
-            result = 1;
+            return date;
         } else if ("yyyy-MM".equalsIgnoreCase(formatTime)) {
-            result = 2;
+            return s_year + "-" + s_monthOfYear;
         } else if ("MM-dd".equalsIgnoreCase(formatTime)) {
-            result = 3;
+            return s_monthOfYear + "-" + s_dayOfMonth;
         } else if ("HH-mm".equalsIgnoreCase(formatTime)) {
-            result = 4;
+            return time;
         } else if ("yyyy".equalsIgnoreCase(formatTime)) {
-            result = 5;
-        } else {
-            result = 0;
+            return s_year;
         }
-        return result;
+        return date + " " + time;
+    }
+
+    /**
+     * Pads single-digit fields to two characters, e.g. 7 becomes "07" while 12 stays "12".
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
     }
 
 }
